Once a value passes validation here, its date-time is thrown away. Code that needs the actual moment has to cut up the fraction and the UTC offset again, repeating a pattern this validator already knows. After a successful validation, callers should be able to read the fourteen date and time digits, the fraction as milliseconds and the offset as signed minutes. An absent fraction or offset must be distinguishable from a zero one, and nothing from an earlier tag may remain after a failed validation. Which values are accepted, and the errors thrown, must not change.

The validator ends by matching everything after the fourteenth character of splitedString[2] against a regular expression, and throws SV78 with the format text if it does not match. If it does match, the method simply returns. At that point the code has established exactly where the fraction, the sign, the hours and the minutes are, and it keeps none of it.

That matters because the suffix is the awkward part of this value. The date and time digits sit at fixed positions, but the fraction has one to three digits, the offset may or may not carry an N, and its minutes may be missing. Anyone who wants the moment itself has to write that optional structure a second time, and two copies of such a pattern tend to drift apart.

The natural place to solve it is therefore the match that already happens. String.matches gives only a yes or no, so I go through Pattern and Matcher and read the groups. The present expression groups the fraction together with its comma and does not give the offset hours a group of their own, so I add a group around the fraction digits and one around the hours. Extra groups do not alter what an expression accepts, and Matcher.matches demands a full match just as String.matches does, so the same suffixes pass and the same ones reach the SV78 throw.

I consider handing back the raw suffix pieces as strings, but that leaves the caller with the fiddly part. A fraction of 5 and one of 05 are different amounts, and a caller who parses both as integers gets 5 twice. Milliseconds suit a fraction of at most three digits exactly, with no rounding. Padding on the right with two zeros and keeping three characters turns 5 into 500, 05 into 050 and 123 into 123, and parsing as decimal then gives 500, 50 and 123.

For the offset I use a single signed count of minutes, since hours, optional minutes and sign only mean something together. I take N to be the usual mark for a negative offset, so it negates the total. A full date-time object would look tidier, but it would force a decision about what a missing offset means, and this class has no basis for choosing a zone. It would also have to reject offsets that the validator accepts today.

Take 20240315143005,5/N0230. Today the suffix ,5/N0230 matches, validateThis returns, and the caller knows only that the value is valid. With the new lines the same call succeeds and the object then offers the digits 20240315143005, 500 milliseconds and an offset of -150 minutes. For plain 20240315143005 the suffix is empty and still matches; the digits are available, while milliseconds and offset are both null. That null is deliberate: a suffix of ,0/00 gives 0 and 0, so a sender who states zero can be told apart from one who states nothing. This is why the two numbers are Integer rather than int.

Validator objects may well be reused for several tags, though I would have to check how they are created. Either way, stale values would be a nasty trap: a good tag followed by a bad one would leave the first moment readable after the second call has thrown. So the three fields are cleared right after data_ is recorded and before super.validateThis runs, because that call can itself throw over the qualifier. They are filled only after the last check has passed. With 20240315143005,1234 the SV78 error comes as it does now, and all three values read null.

One limit stays as it is. The expression checks only the shape of the offset, so /N99 passes today and will go on passing, with -5940 minutes as its reading. Rejecting it would change which messages are valid, and that is a separate decision, so I say in the comment on the accessor that the range is not checked. An offset of /N00 simply gives 0, as an int has no negative zero.

Besides the matching itself, the header comment should mention that the parts can be read back, since it is the summary people meet first. The java.util.regex imports are needed as well. The accessors have names specific enough that a clash with something inherited from Tags98_a is unlikely, though the compiler would probably reveal one only if the signatures were incompatible, so a quick look at the parent is worthwhile.

Tests should pin the conversions: ,5 and ,05 and ,123; /02 as 120, /0230 as 150 and /N0230 as -150; an empty suffix giving null twice; and ,0/00 giving two zeros. A further one should validate a good value and then a bad one on the same object, and expect null from all three accessors. The suffixes quoted in the comment above the expression, ,5/N02 and /1200 passing and ,1234 and /123 failing, make a good check that acceptance has not moved.

@@ -3,9 +3,13 @@
  * its last error message. validateThis records data_, lets Tags98_a split the value into three
  * parts and check the qualifier against getValidateErrorMessageDescr, then checks the empty middle
  * part, eight date digits, six time digits and the optional suffix, throwing
- * ValidationErrorException at the first failure.
+ * ValidationErrorException at the first failure. Once validateThis has returned, the date-time it
+ * accepted can be read through getDateTimeDigits, getMilliseconds and getUtcOffsetMinutes.
  */
 package gr.eldatix.mt.validator.tag;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
@@ -16,6 +20,10 @@
 		// This must come before super.validateThis, since that call reads the qualifier set from
 		// getValidateErrorMessageDescr, which compares data_ for many categories.
 		data_ = data;
+		// Values read from an earlier tag are dropped first, so that a failed check leaves none.
+		dateTimeDigits_ = null;
+		milliseconds_ = null;
+		utcOffsetMinutes_ = null;
 		super.validateThis(data);
 
 		// The part between the two slashes must be empty; any text there throws SV04.
@@ -33,10 +41,26 @@
 		// The suffix may be empty, a comma with one to three digits, a slash with an optional N
 		// and two or four digits, or both in that order: ",5/N02" and "/1200" pass, while ",1234"
 		// and "/123" fail.
-		String regex = "(,\\d{1,3})?(/(N)?\\d{2}(\\d{2})?)?";
-		if (splitedString[2].substring(14).matches(regex) == false) {
+		String regex = "(,(\\d{1,3}))?(/(N)?(\\d{2})(\\d{2})?)?";
+		Matcher suffix = Pattern.compile(regex).matcher(splitedString[2].substring(14));
+		if (suffix.matches() == false) {
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV78 + "4!c//8!n6!n[,3n][/[N]2!n[2!n]]");
 
+		}
+
+		// Every check has passed, so the parts can be kept. Group 2 holds the decimals, group 4 the
+		// N, group 5 the offset hours and group 6 the offset minutes.
+		dateTimeDigits_ = splitedString[2].substring(0, 14);
+		if (suffix.group(2) != null) {
+			// Padded on the right: ",5" is 500 milliseconds and ",05" is 50.
+			milliseconds_ = Integer.valueOf((suffix.group(2) + "00").substring(0, 3));
+		}
+		if (suffix.group(3) != null) {
+			int minutes = Integer.parseInt(suffix.group(5)) * 60;
+			if (suffix.group(6) != null) {
+				minutes += Integer.parseInt(suffix.group(6));
+			}
+			utcOffsetMinutes_ = Integer.valueOf(suffix.group(4) == null ? minutes : -minutes);
 		}
 
 	}
@@ -46,6 +70,37 @@
 	 * case takes its fallback return.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * Parts of the last accepted date-time; all are null before the first validation and after a
+	 * failed one.
+	 */
+	private String dateTimeDigits_ = null;
+	private Integer milliseconds_ = null;
+	private Integer utcOffsetMinutes_ = null;
+
+	/**
+	 * Returns the eight date digits followed by the six time digits, or null if no value has been
+	 * accepted.
+	 */
+	public String getDateTimeDigits() {
+		return dateTimeDigits_;
+	}
+
+	/**
+	 * Returns the decimals of the time as milliseconds, or null if the value has none.
+	 */
+	public Integer getMilliseconds() {
+		return milliseconds_;
+	}
+
+	/**
+	 * Returns the UTC offset in minutes, negative when marked with N, or null if the value has
+	 * none. Only the number of digits is validated, not the range of the offset.
+	 */
+	public Integer getUtcOffsetMinutes() {
+		return utcOffsetMinutes_;
+	}
 
 	/**
 	 * Maps messageCategory, and for some categories data_, to the qualifier text; categories
